The match centre's Koin module registers its mappers in one long flat list, and mappers from the same package are scattered across it. Several packages also define mappers with the same simple name, such as EventMapper and TeamMapper. It is therefore hard to see whether a given class is already registered or where a new one belongs.

Please reorganise the registrations so that the mappers of related packages sit together and the repositories, presenter and provider can be read on their own. matchModule must stay a single module under the same name, with every definition resolving exactly as it does today.

matchModule is one module block whose body mixes interface bindings, the presenter factory and a long run of mapper singles. The mapper singles follow no order that a reader can use. app.mapper2.SideMatchMapper comes right after the presenter factory, followed by two app.mapper entries, then app.mapper3.ResponseMapper, then app.mapper.match. The binding of app.match.MatchDataProvider, which is not a mapper registration from the consumer's point of view, sits at the very end of the block.

The scatter is easy to measure. The app.mapper7 singles stand in four separate runs: MatchModelDataMapper with TournamentMatchMapper, SideMapper with its two neighbours, TeamMapper with TournamentMapper, and LastFiveMapper alone. The app.mapper2 singles stand in six runs, the last two split only by app.mapper.match.TeamMapper. To find out whether a class from either package is registered, I have to scan the whole list.

Simple names make this worse. app.mapping.EventMapper and app.mapper2.EventMapper are different classes, and the block already needs a comment to say so. TeamMapper exists in app.mapper7, app.mapper.match and app.mapper2. A quick search for "TeamMapper" lands on several hits, and it is easy to take one for another. The result is either a missing definition, which only shows up when something asks for it, or a second definition of a type that already has one. Depending on its version and settings, Koin either lets the later definition win or refuses the override, and neither outcome is welcome.

I want the package to decide where a single lives. The mappers move into private extension functions on Module, and matchModule calls each of them once. Inside the module block the receiver is already a Module, so single means the same thing in such a function as it does in the block, and every definition still lands in the same module instance. What remains in matchModule is the bindings, the presenter factory, the MatchDataProvider binding and four calls, so its body becomes a summary of what the module offers.

The obvious alternative is to split the file into several Koin modules. Callers that load matchModule would then need either a list of modules or a module that includes the others. A list changes the type of matchModule, which is declared as Module, and including modules depends on a Koin version that I would have to check first. Nobody needs to load the mappers separately as far as these lines tell me, so separate modules would add public names without a purpose. Private functions give the same readability and leave the public surface alone.

The other alternative is to keep one block and only sort it under comment headings. That is cheaper, but headings do not hold the order in place, and the repository bindings would still share a body with every mapper. A function has a name and an end, so a misplaced entry looks wrong at once. I keep app.mapper and its subpackage app.mapper.match together in mapperDefinitions, because they are parent and child and already sit side by side in most of the list. app.mapper3 contributes only ResponseMapper here, so it joins the app.mapping entries instead of getting a function of its own. app.mapper7 and app.mapper2 each get their own function.

Moving definitions is safe only if order carries no meaning. Koin finds a definition by its type when get() runs, not by its position, and the singles I move are all lazy, since none of them passes createdAtStart. Position would matter if two of them declared the same type, but the ones I move all differ in their fully qualified names. I copy each constructor call with the same number of get() arguments, so the dependencies are resolved as before.

Two requests show the effect. get<app.mapper2.EventMapper>() today finds the single that stands under the comment about the two classes, and afterwards finds the same single in mapper2Definitions; either way it yields the app.mapper2 class and never the app.mapping one. get<app.match.MatchDataProvider>() today yields an app.match.LineupItemMapper from the last entry of the block, and afterwards yields the same class from an entry just after the presenter factory. What changes is the search: all eight app.mapper7 singles can be read in one function instead of in four places, and all ten app.mapper2 singles in one instead of six.

Some comments have to follow the code. The remark on app.mapper2.EventMapper says that the other class is registered earlier, which is a weak pointer once the two live in different functions, so it should name mappingDefinitions instead. The KDoc of matchModule should say that the mappers are grouped by package and where a new one goes, because the grouping only lasts if the next person knows the rule.

The new risk is a function that is written but never called, which would compile and silently drop a whole group. A test should load matchModule alone and request one mapper without dependencies from each group: app.mapper.match.CoachMapper, app.mapper3.ResponseMapper, app.mapper7.LastFiveMapper and app.mapper2.LogoMapper. It should also assert that MatchDataProvider resolves to a LineupItemMapper, and that two requests for the same mapper return the same instance. The mappers that call get() need whatever the rest of the application registers, so checking them probably belongs in a test that loads the full set of modules.

@@ -16,7 +16,8 @@
 /**
  * The match centre's data: its repositories on the app's Apollo client, and the mappers of the
  * fragments that its queries answer with. Mappers of the same name live in several packages, so
- * each is named with its package.
+ * each is named with its package. The private functions below register the mappers, grouped by
+ * package; a new mapper goes into the function that covers its package.
  */
 val matchModule: Module = module {
     // The eleven get() calls are matched to the constructor's parameters by type. Other
@@ -35,20 +36,21 @@
     // Being a factory with a parameter, this makes a new presenter on each request, and the caller
     // has to supply the view, e.g. get { parametersOf(view) }.
     factory { (view: app.match2.MatchView) -> app.match.detail.MatchDetailPresenter(get(), get(), get(), get(), view) }
-    single { app.mapper2.SideMatchMapper(get(), get()) }
+    // Consumers ask for the MatchDataProvider interface and receive a LineupItemMapper.
+    single<app.match.MatchDataProvider> { app.match.LineupItemMapper() }
+    mapperDefinitions()
+    mappingDefinitions()
+    mapper7Definitions()
+    mapper2Definitions()
+}
+
+/** The mappers of app.mapper and of its subpackage app.mapper.match. */
+private fun Module.mapperDefinitions() {
     single { app.mapper.StatSeasonConverter(get()) }
     single { app.mapper.TeamDetailMapper(get(), get(), get()) }
-    single { app.mapper3.ResponseMapper() }
     single { app.mapper.match.MatchMapper2(get(), get(), get(), get(), get(), get(), get(), get()) }
     single { app.mapper.match.UserMapper(get()) }
     single { app.mapper.match.MatchMapper(get()) }
-    single { app.mapping.EventMapper(get()) }
-    single { app.mapper7.MatchModelDataMapper(get(), get(), get()) }
-    single { app.mapper7.TournamentMatchMapper(get()) }
-    single { app.mapper2.MatchLineupsMapper(get(), get()) }
-    // This is a different class from the app.mapping EventMapper registered earlier, so each has
-    // its own single, and get() picks one by its exact type.
-    single { app.mapper2.EventMapper(get()) }
     single { app.mapper.StatisticMapper(get(), get()) }
     single { app.mapper.TeamMatchMapper(get()) }
     single { app.mapper.TournamentStandingMapper(get()) }
@@ -61,13 +63,6 @@
     single { app.mapper.match.SeasonMapper() }
     single { app.mapper.match.IncidentMapper(get()) }
     single { app.mapper.match.ClubMapper(get()) }
-    single { app.mapping.PlayerStatMapper(get()) }
-    single { app.mapper7.SideMapper(get()) }
-    single { app.mapper7.LightTournamentSeasonMapper(get()) }
-    single { app.mapper7.TournamentWithMatchMapper(get(), get()) }
-    single { app.mapper2.PlayerMapper(get()) }
-    single { app.mapper2.LineupMapper(get()) }
-    single { app.mapper2.EventValueMapper(get()) }
     single { app.mapper.StatisticTeamMapper() }
     single { app.mapper.StatisticTeamStatMapper(get(), get()) }
     single { app.mapper.TeamMatchEntityMapper(get(), get(), get()) }
@@ -77,19 +72,45 @@
     single { app.mapper.match.IncidentEventMapper(get()) }
     single { app.mapper.match.StandingTeamMapper() }
     single { app.mapper.match.ClubMapper2(get(), get()) }
-    single { app.mapper7.TeamMapper(get(), get()) }
-    single { app.mapper7.TournamentMapper() }
-    single { app.mapper2.MatchTeamMapper(get(), get()) }
     single { app.mapper.ImageMapper() }
     single { app.mapper.KitMapper() }
     single { app.mapper.FormMapper() }
     single { app.mapper.match.CoachMapper() }
     single { app.mapper.match.CareerMapper(get()) }
+    single { app.mapper.match.TeamMapper() }
+}
+
+/** The mappers of app.mapping, and the single one of app.mapper3. */
+private fun Module.mappingDefinitions() {
+    single { app.mapper3.ResponseMapper() }
+    single { app.mapping.EventMapper(get()) }
+    single { app.mapping.PlayerStatMapper(get()) }
+}
+
+/** The mappers of app.mapper7. */
+private fun Module.mapper7Definitions() {
+    single { app.mapper7.MatchModelDataMapper(get(), get(), get()) }
+    single { app.mapper7.TournamentMatchMapper(get()) }
+    single { app.mapper7.SideMapper(get()) }
+    single { app.mapper7.LightTournamentSeasonMapper(get()) }
+    single { app.mapper7.TournamentWithMatchMapper(get(), get()) }
+    single { app.mapper7.TeamMapper(get(), get()) }
+    single { app.mapper7.TournamentMapper() }
     single { app.mapper7.LastFiveMapper() }
+}
+
+/** The mappers of app.mapper2. */
+private fun Module.mapper2Definitions() {
+    single { app.mapper2.SideMatchMapper(get(), get()) }
+    single { app.mapper2.MatchLineupsMapper(get(), get()) }
+    // This is a different class from the app.mapping EventMapper in mappingDefinitions, so each
+    // has its own single, and get() picks one by its exact type.
+    single { app.mapper2.EventMapper(get()) }
+    single { app.mapper2.PlayerMapper(get()) }
+    single { app.mapper2.LineupMapper(get()) }
+    single { app.mapper2.EventValueMapper(get()) }
+    single { app.mapper2.MatchTeamMapper(get(), get()) }
     single { app.mapper2.LogoMapper() }
     single { app.mapper2.TeamCareerMapper(get()) }
-    single { app.mapper.match.TeamMapper() }
     single { app.mapper2.TeamMapper() }
-    // Consumers ask for the MatchDataProvider interface and receive a LineupItemMapper.
-    single<app.match.MatchDataProvider> { app.match.LineupItemMapper() }
 }
